The splash gate tests leave several paths unpinned. Only the first-start case checks that the splash ends at three seconds and not before; a later start only checks the game after 3000 ms. Nothing checks that back leaves the non-cancelable privacy dialog open, that cancelling stores no agreement, that the read-only dialog keeps its submit button and closes on it, or that a skipped ad still leaves the splash up until the timer ends. Please cover these paths so that regressions in the gates show up. The timing boundary should be checked the same way everywhere.

The tests drive MainActivity through AppDriver.start with two flags. They step the main looper with idle and read which of the two fragments, fm_splash or fm_main, is visible. The first-start test does the careful thing. After agreeing it idles 2900 ms, asserts the splash is still shown, idles 100 ms more, and then asserts that the splash is gone and the game is shown. Its comment explains why. The stub's splash ad ends after 2000 ms, so the three-second timer is what holds the splash.

The later-start test is looser. After AppDriver.start(true, true) it only calls idle(3000) and asserts gameShown(). If the splash ended at 500 ms, or at once, it would still pass. Both starts should obey the same timer once the privacy gate is out of the way, so the later start deserves the same straddling check. I don't want to copy the five lines around again, so I'll pull them into a private helper, assertSplashEndsAt. It idles to 100 ms short of the given time, asserts the splash, idles the last 100 ms, and asserts that the splash is gone and the game is shown. For 3000 that is exactly the current sequence of idle(2900), idle(100) and the three assertions, so the first-start test keeps every check it has today. The helper takes an int. The existing calls pass int literals, so idle accepts an int whether its parameter is int or long.

The second weak spot is the privacy dialog itself. The first test asserts isCancelable() and isCancelableOnTouchOutside() are false on the shadow, but that is only a flag. Nothing shows what a back press on the dialog actually does. I'll add a test that starts with start(false, true), calls onBackPressed() on the latest dialog, and asserts the dialog is still showing and the activity is not finishing. A non-cancelable Dialog ignores back, so this should pass. It would fail if someone later made the dialog cancelable, and then back would probably drop the user into the splash without an answer. The same test then idles 5000 ms and asserts the splash is still shown. The file's header treats the first-start dialog as a gate between the splash and the game, much like the read-only dialog that already holds the splash. I expect the timer not to take the user past an unanswered dialog, but this is an inference about the activity and the test is what pins it down.

The cancel test asserts only that the activity finishes. Its counterpart, the agree test, checks that "agree_privacy_service" becomes true. The cancel test should check that it stays false, because otherwise the next start would skip the dialog the user refused. The key now appears twice, so I'll hold it in a private static final field, AGREE_KEY, and use it in both places. Only the test file refers to it, and the stored key text stays unchanged.

The read-only dialog test checks that btn_cancel and dialog_provacy_tips are GONE, and its comment says the dialog has "only submit". That last part is never asserted. I'll add an assertion that btn_submit is VISIBLE, so the comment is backed by a check. After the submit click I'll also assert that the dialog is no longer showing, as the first-start test already does for its own submit. That happens before idle(0) and the gameShown() check, which stay as they are.

The ad tests reach into the ad container the same way twice. One does a cast chain to child 0 of ads_Ly. The other casts child 0 of ads to a ViewGroup and takes its child 1, the skip label. A helper, adPlaceholder(), returns child 0 of ads_Ly as a ViewGroup. Both tests then read more plainly and say the same thing: the placeholder is the first child of the container. The click test calls adPlaceholder().performClick(). The skip test calls adPlaceholder().getChildAt(1).performClick() and keeps its local ads variable for the getChildCount() assertion, which still expects 0.

The existing skip test only shows that the container empties and that back then finishes the activity. It does not show what happens to the splash after a skip when nobody presses back. The back-press part says "while the splash is still up", so the splash survives a skip at that moment. Going by the first test's comment, the splash ends when both the ad and the timer are done. A skip ends the ad at time zero, so the timer alone should decide, and the game should appear at 3000 ms, not earlier. The new test skippingTheAdLeavesTheTimerToEndTheSplash clicks the skip label and then calls assertSplashEndsAt(3000). This catches two regressions: a skip that jumps straight to the game, and a skip that leaves the splash hanging because the ad never reports done.

Take the later-start test as an example. Today, a splash that ended at 1000 ms would make idle(3000) followed by gameShown() pass. With the helper, idle(2900) runs first and assertTrue(splashShown()) fails, because the splash is already gone. Now the skip case. If skip wrongly ended the splash at once, the new test fails at the 2900 ms check. If it ended the splash properly only when the timer fires, the 2900 ms check sees the splash and the 3000 ms check sees the game.

I considered adding cases for start(true, false) and start(false, false). I can't tell from these lines what the second flag selects, and a test built on a guess would document the guess rather than the behaviour. I'll leave that flag alone. I also considered a test where the user resumes without having clicked the ad, to show that resume alone does not end the ad. That depends on how the activity tracks the click, which these lines do not show, so I'll leave it out.

No existing assertion is dropped or weakened. The first-start test performs the same idles and checks through the helper. The later-start test gains the 2900 ms check. The cancel and read-only tests gain checks. The ad tests keep their assertions and only change how they find the placeholder. The first test's comment about 2900 and 100 ms moves to the helper's javadoc. The rest of that comment, that the timer and not the ad holds the splash here, stays at the call.

All new calls but one already appear in the file: Dialog.onBackPressed is a public Dialog method, and isShowing, getVisibility, the PreferenceUtils getter and the fragment-visibility checks are used elsewhere in it. No imports are needed. tearDown still destroys the controller, and every new test assigns the controller before doing anything else.

These cases pin down the following. Back does not dismiss the first-start dialog and does not finish the activity. Cancelling leaves the agreement false. The read-only dialog shows submit and closes on it. A skipped ad leaves the splash in place until exactly the three-second mark. A later start obeys the same boundary as a first start.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashGatesTest {
+    private static final String AGREE_KEY = "agree_privacy_service";
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -46,6 +48,22 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fm_main).isVisible();
     }
 
+    private ViewGroup adPlaceholder() {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.ads_Ly)).getChildAt(0);
+    }
+
+    /**
+     * Idles to 100 ms short of the given time and checks that the splash still holds, then idles
+     * the last 100 ms and checks that the game has replaced it. The two steps straddle the mark.
+     */
+    private void assertSplashEndsAt(int millis) {
+        idle(millis - 100);
+        assertTrue(splashShown());
+        idle(100);
+        assertFalse(splashShown());
+        assertTrue(gameShown());
+    }
+
     @Test
     public void firstStartAgreeingShowsTheGameAfterTheTimerAndTheAd() {
         controller = AppDriver.start(false, true);
@@ -58,14 +76,10 @@
 
         dialog.findViewById(R.id.btn_submit).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(PreferenceUtils.getInstance().getBoolean("agree_privacy_service", false));
-        // 2900 ms and then 100 more straddle the three-second mark. The stub's splash ad ends
-        // after 2000 ms, so here the timer is what holds the splash until 3000 ms.
-        idle(2900);
-        assertTrue(splashShown());
-        idle(100);
-        assertFalse(splashShown());
-        assertTrue(gameShown());
+        assertTrue(PreferenceUtils.getInstance().getBoolean(AGREE_KEY, false));
+        // The stub's splash ad ends after 2000 ms, so here the timer is what holds the splash
+        // until 3000 ms.
+        assertSplashEndsAt(3000);
     }
 
     @Test
@@ -73,14 +87,28 @@
         controller = AppDriver.start(false, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(controller.get().isFinishing());
+        // Cancelling stores no agreement, so the next start asks again.
+        assertFalse(PreferenceUtils.getInstance().getBoolean(AGREE_KEY, false));
+    }
+
+    @Test
+    public void backOnThePrivacyDialogKeepsItOpen() {
+        controller = AppDriver.start(false, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // The splash does not move on while the dialog waits for an answer.
+        idle(5000);
+        assertTrue(splashShown());
     }
 
     @Test
     public void laterStartSkipsThePrivacyDialog() {
         controller = AppDriver.start(true, true);
         assertNull(ShadowDialog.getLatestDialog());
-        idle(3000);
-        assertTrue(gameShown());
+        // Without the dialog the same three-second timer holds the splash.
+        assertSplashEndsAt(3000);
     }
 
     @Test
@@ -92,12 +120,14 @@
         // only submit.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_provacy_tips).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_submit).getVisibility());
         // While this dialog is open, the splash stays even well past three seconds; submit lets
         // the game show without further waiting.
         idle(5000);
         assertTrue(splashShown());
 
         dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
         idle(0);
         assertTrue(gameShown());
     }
@@ -105,7 +135,7 @@
     @Test
     public void adClickCountsAsDoneOnReturn() {
         controller = AppDriver.start(true, true);
-        ((ViewGroup) controller.get().findViewById(R.id.ads_Ly)).getChildAt(0).performClick();
+        adPlaceholder().performClick();
         // The tap on the first child, the ad placeholder, stops the ad's countdown, so the splash
         // is still up after five seconds.
         idle(5000);
@@ -122,7 +152,7 @@
     public void skippingTheAdEndsItAndBackDuringTheSplashCloses() {
         controller = AppDriver.start(true, true);
         ViewGroup ads = (ViewGroup) controller.get().findViewById(R.id.ads_Ly);
-        ((ViewGroup) ads.getChildAt(0)).getChildAt(1).performClick();
+        adPlaceholder().getChildAt(1).performClick();
         // Child 1 of the placeholder is the skip label; after the skip the ad container is empty.
         assertEquals(0, ads.getChildCount());
 
@@ -130,4 +160,12 @@
         // Back while the splash is still up finishes the activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void skippingTheAdLeavesTheTimerToEndTheSplash() {
+        controller = AppDriver.start(true, true);
+        adPlaceholder().getChildAt(1).performClick();
+        // The skip ends the ad at once, yet the splash still waits out the three-second timer.
+        assertSplashEndsAt(3000);
+    }
 }
